Users can attach a photo they take now, a voice recording or a file, but there is no way to attach a picture already in the album. A request with doType "4" should open the image gallery and upload the chosen picture as the other sources do, on KitKat and later as well as on older versions. If the chosen picture has no local path, the user should see a message. Types "1" to "3" stay as they are.

The album is half wired up. gallery() already knows how to open a picker, using the document picker when Utility.isKK() is true, but execute only compares doType with "1", "2" and "3". A request with "4" today stores the callback, matches no branch and starts nothing. The result side is incomplete too: onResult has a case for PIC_RESULT but none for PIC_RESULT_KK, so a picture chosen through the document picker would not get a path there. Adding only the branch in execute would therefore leave KitKat and later broken.

The two pickers return different kinds of Uri. The older one is pointed at the MediaStore images collection, and its result can go straight to Utility.getPicPathFromUri. The document picker returns a document Uri, for example authority com.android.providers.media.documents with document ID image:1234. Whether Utility.getPicPathFromUri can resolve that form itself still has to be checked, so I do not rely on it. I take the part after the colon and append it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which gives content://media/external/images/media/1234, and pass that to the same utility. It already receives album Uris in the PIC_RESULT case, so this stays close to its present use.

Using ACTION_PICK on every version would avoid the conversion, but gallery() deliberately distinguishes the versions, and I would rather complete that choice than undo it. Copying the picture's stream into a temporary file would cover cloud providers too, but it brings cleanup and storage questions that are too much for this step. So both request codes share one case and one small helper, and the version check in the helper keeps DocumentsContract away from older devices.

Some pictures have no usable local path. A document from another provider, or an ID without exactly two parts, makes the helper return null, and the utility may probably return null for a remote album entry as well. The case shows a toast and returns, so a null path never goes further. The callback hears nothing then, so the caller is left waiting for that pick; the message is for the user. For "1", "2" and "3" the branches in execute are the same as before, and any value beyond "4" still starts nothing. The class description and the comment in execute both list the sources, so they need the gallery as well.

A test should pin down that "4" starts a picker under PIC_RESULT_KK on KitKat and later and under PIC_RESULT before that. It should also check that a media document with ID image:1234 reaches the utility as the images Uri ending in 1234, that a plain MediaStore Uri passes through unchanged, and that a document from a different authority ends in the toast without an upload.

@@ -1,7 +1,7 @@
 /*
  * Captures or picks a local file, uploads it, and reports progress and the server result to the
  * caller as JSON. execute stores the callback and, depending on doType, starts the camera, the
- * voice recorder or the file picker for a result. The host passes the result back to onResult,
+ * voice recorder, the file picker or the gallery for a result. The host passes it back to onResult,
  * which resolves a path, builds an AttachmentEntityForCMP and starts an AttachmentUpLoadItem. The
  * upload listener sends throttled updates through callback.updateProgress and, when the upload
  * finishes, one last update with the server ID followed by callback.callback(""). imageFileUri and
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -74,7 +75,12 @@
 				path = Utility.getPicPathFromUri(imageFileUri, activity);
 				break;
 			case PIC_RESULT:
-				path = Utility.getPicPathFromUri(data.getData(), activity);
+			case PIC_RESULT_KK:
+				path = getGalleryPath(data.getData());
+				if (path == null) {
+					Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				break;
 			case FILE_RESULT: {// 应用传递的
 				// A file result without data returns; otherwise the path comes from the picker's
@@ -195,14 +201,16 @@
 	@Override
 	public void execute(final String doType,String parm, IRequestCallBackInterface callback) {
 		this.callback = callback;
-		// doType "1" starts the camera, "2" the recorder and "3" the file picker; any other value
-		// starts nothing.
+		// doType "1" starts the camera, "2" the recorder, "3" the file picker and "4" the gallery;
+		// any other value starts nothing.
 		if("1".equals(doType)){
 			camera();
 		}else if("2".equals(doType)){
 			recod();
 		}else if("3".equals(doType)){
 			selectFile();
+		}else if("4".equals(doType)){
+			gallery();
 		}
 	}
 	private void camera() {
@@ -227,7 +235,26 @@
 		}
 	}
 
+	private String getGalleryPath(Uri uri) {
+		// The document picker returns a document Uri whose ID looks like "image:1234". It is turned
+		// into the matching MediaStore Uri first. Documents of other providers have no local path
+		// and give null.
+		if (Utility.isKK() && DocumentsContract.isDocumentUri(activity, uri)) {
+			if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
+				return null;
+			}
+			String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
+			if (idParts.length != 2) {
+				return null;
+			}
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idParts[1]);
+		}
+		return Utility.getPicPathFromUri(uri, activity);
+	}
+
 	private void gallery() {
+		// From KitKat on the document picker answers under PIC_RESULT_KK; on older versions the
+		// album answers under PIC_RESULT.
 		if (Utility.isKK()) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
